When showTips is called while a tip is already on screen, the new title and description are silently thrown away, so a user asked for two permissions in a row only ever reads the first explanation. Later tips should wait their turn: a tap moves on to the next one, and the overlay goes away after the last. A hurried double tap must not skip a tip that has just appeared, the same text must not be queued twice, and hideTips should drop waiting tips too. Calling setTips on a visible tip should update its text immediately.

The need comes from one branch in showTips. When the tagged child it finds is already a PermissionTipView, the method returns at once, and the title and description it was given go nowhere. The caller gets no signal, because the method returns void. That early return is there to stop overlays from piling up, which is a sensible goal, but it treats a different tip as if it were a duplicate of the first.

Take an activity that calls showTips with "Camera" and "Used to scan codes", and then, before any tap, with "Location" and "Used to find nearby shops". Under the present lines the second call reaches the instanceof check, finds the first view and returns. The user reads the camera text, taps, and the overlay disappears. The location text is never seen, although the activity did everything right.

With the new lines the second call hands its text to the view that is already up, and the text is kept there. The first tap swaps the camera text for the location text in the same view, and a later tap finds nothing waiting and falls through to the existing removal. Both explanations are read, in the order in which they were asked for, and there is still only one overlay at any moment.

I consider two simpler answers and reject both. Replacing the visible text with the newest would lose the first explanation instead of the second, possibly while the user is halfway through it. Adding a second overlay on top would bring back the stacking that the tag lookup exists to prevent, and a lookup by tag yields a single view, so hiding would become unreliable. A first-in, first-out queue keeps the single view and loses nothing.

The queue belongs in the view and not in a static field. Tips concern one activity's content root, and a static collection would need a key per activity and some cleanup when an activity ends. Held by the instance, the waiting tips live exactly as long as the overlay does. That also settles hideTips without further work: it removes the tagged child, and whatever is waiting inside goes with it. I think that is the right meaning, since a caller who hides tips wants none on screen, and I state it in the header comment.

Swapping text in place needs one more thing. The comment in onAttachedToWindow says plainly that calling setTips while the view is attached changes nothing on screen until it is attached again. Advancing the queue through setTips would therefore store the new text and leave the old text showing. I could detach and add the view again to force a refresh, but that is a roundabout way to set two strings and would disturb the layout for no gain.

So the lookup and assignment of the two text views moves into a method of its own, bindTips, which onAttachedToWindow calls exactly where the code stood before. setTips calls it as well, but only when isAttachedToWindow is true. Before the view is added, setTips still just stores the strings and the attach applies them, so the path for a first tip is as it was. A direct caller of setTips on a visible tip now sees the text change immediately, which is a visible difference and almost certainly what such a caller expects.

Repeated calls deserve care, because they are what the old early return handled well. An activity may call showTips with the same text each time it resumes, and a plain queue would then make the user tap through identical tips. The enqueue step compares the incoming title and description with those on screen and with each waiting entry, and ignores a match. Calling twice with "Camera" and "Used to scan codes" thus leaves the queue empty, and one tap still closes the overlay.

The comparison uses both strings together. Two tips that share a title but explain different things are different tips and both should appear. Objects.equals does the comparing, since nothing in showTips stops a caller from passing a null title or description, and a null must neither crash the queue nor be mistaken for other text. The entries themselves are small Tip objects, never null, so ArrayDeque's refusal of null elements does not matter here.

Making a tap mean "next" brings a new hazard. Today the second half of a double tap does no harm to the overlay, because the first half has already closed it. With a queue, the second half would land on a tip that has just appeared and skip it unread, which is the same loss in another form. So dismiss ignores a tap that comes within the platform's double tap timeout of the last switch.

In values, suppose the first tap arrives at uptime 10000 and shows the location tip, so lastAdvanceTime becomes 10000. A click at 10150 gives a difference of 150, which is below the usual timeout of 300, and is ignored. A click at 12000 gives 2000 and is handled normally. The platform measures its timeout from the release of one tap to the press of the next, while I measure between clicks, so a slow double tap can still slip past. That is acceptable for a guard against haste.

A lone tip must not feel any slower to close. The timestamp is only written when a waiting tip takes over, so for a single tip it stays 0 and the difference is the whole uptime of the device, far beyond any timeout. The first tap on the first tip therefore always counts, however soon after showTips it comes. I use uptimeMillis and not the wall clock, because a clock correction could otherwise make the guard block taps or let them all through.

The order inside dismiss matters as well. The time check comes first, then the attempt to move on, and only then the present check that the context is an Activity. Putting the queue ahead of that check means waiting tips advance whatever the context is, while the rule that a tip in another context stays in place when tapped holds for the last one. No locking is needed, as all of this touches views and so has to run on the main thread anyway.

A test should pin down the sequence: show two different tips, check that there is one tagged child carrying the first text, click, check that the second text is displayed, wait past the timeout, click again and check that the child is gone. Further cases are worth having for the same tip shown twice needing one click, for an immediate second click leaving the second tip up, for hideTips with a tip waiting followed by a fresh showTips that starts clean, and for setTips on an attached view changing both text views at once.

@@ -1,8 +1,10 @@
 /*
- * Overlays a tip view on an activity's content root and removes it on tap. showTips looks up a
- * tagged child so that calls do not stack duplicates. It stores the title and description with
- * setTips before addView, and onAttachedToWindow then copies them into the inflated text views.
- * hideTips removes the tagged child. dispatchDraw fills a background colour before the children
+ * Overlays tips on an activity's content root, one at a time. showTips looks up a tagged child so
+ * that calls do not stack views; a tip that arrives while another is up waits inside that view. A
+ * tap moves on to the next waiting tip, and the view is removed after the last one. setTips stores
+ * the title and description, which are copied into the inflated text views on attach, or at once
+ * if the view is already attached. hideTips removes the tagged child and the waiting tips with
+ * it. dispatchDraw fills a background colour before the children
  * draw.
  */
 package com.alipay.sdk.m.usage;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +26,19 @@
 
 import com.alipay.android.app.PayResources;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class PermissionTipView extends LinearLayout {
 
     private String title;
     private String description;
+
+    // Tips that arrived while another one was on screen, oldest first.
+    private final Deque<Tip> waitingTips = new ArrayDeque<>();
+    // Uptime at which a waiting tip last took over the view; 0 while the first tip is showing.
+    private long lastAdvanceTime;
 
 
     /**
@@ -68,9 +81,10 @@
         View existingView = rootView.findViewWithTag("");
         logEvent("", 0.08762066245012667, "");
 
-        // Only an existing PermissionTipView blocks a new one; a different view holding the same
-        // tag does not.
+        // Only an existing PermissionTipView takes the new tip into its queue; a different view
+        // holding the same tag does not keep a new PermissionTipView from being added.
         if (existingView instanceof PermissionTipView) {
+            ((PermissionTipView) existingView).enqueue(title, description);
             return;
         }
 
@@ -96,6 +110,14 @@
     }
 
     private void dismiss(View v) {
+        // The second half of a double tap would skip a tip that has only just appeared.
+        if (SystemClock.uptimeMillis() - lastAdvanceTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // A waiting tip takes the place of the tapped one; the view goes away after the last.
+        if (showNextTip()) {
+            return;
+        }
         // A tip whose context is not an Activity stays in place when tapped.
         if (getContext() instanceof Activity) {
             logEvent("", 0.5925148237629247, "");
@@ -115,9 +137,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         logEvent("", 0.3977388147009835, "");
-        // The text is applied on each attach; calling setTips while the view is attached changes
-        // nothing on screen until it is attached again. Null checks cover a layout without these
-        // IDs.
+        bindTips();
+    }
+
+    private void bindTips() {
+        // The text is applied on each attach and on each setTips call while the view is attached.
+        // Null checks cover a layout without these IDs.
         TextView tvTitle = (TextView) findViewById(PayResources.id.tv_title);
         TextView tvDesc = (TextView) findViewById(PayResources.id.tv_desc);
 
@@ -133,7 +158,58 @@
         this.title = title;
         logEvent("", 0.2182405991529588, "");
         this.description = description;
-
+        // Before the attach there is nothing to refresh; onAttachedToWindow applies the text then.
+        if (isAttachedToWindow()) {
+            bindTips();
+        }
+    }
+
+    /**
+     * Puts a tip behind the one on screen. A tip that is already on screen or already waiting is
+     * not added again, so repeated calls with the same text do not have to be tapped away twice.
+     */
+    private void enqueue(String title, String description) {
+        Tip tip = new Tip(title, description);
+        if (tip.matches(this.title, this.description)) {
+            return;
+        }
+        for (Tip waiting : waitingTips) {
+            if (waiting.matches(title, description)) {
+                return;
+            }
+        }
+        waitingTips.add(tip);
+    }
+
+    /**
+     * Shows the oldest waiting tip in this view. Returns false if none is waiting.
+     */
+    private boolean showNextTip() {
+        Tip next = waitingTips.poll();
+        if (next == null) {
+            return false;
+        }
+        setTips(next.title, next.description);
+        lastAdvanceTime = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
+     * The text of one tip that waits for its turn.
+     */
+    private static final class Tip {
+        final String title;
+        final String description;
+
+        Tip(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        boolean matches(String otherTitle, String otherDescription) {
+            return Objects.equals(title, otherTitle)
+                    && Objects.equals(description, otherDescription);
+        }
     }
 
     public static boolean logEvent(String tag, double value, String label) {
